When the server returns a parameter whose type this writing form does not support, no input is created for it, but submitting still expects one input per parameter in the same position. Every later parameter is then checked against its neighbour's input, so the user is told to fill in a field that is already filled, or the screen crashes. Each parameter should always be checked and sent with its own input, whatever else the list contains, and unsupported ones should simply contribute no value. Rules, messages and the data passed on for fully supported forms must stay the same.

The form has two halves that have to agree. One half, initView, walks the parameter list and adds a view to lyRoot for each text, textarea, length or select parameter. The other half, submit, walks the same list by index and fetches the view for parameter i as child i of lyRoot. The comment on paramsBeans says so outright: its order has to match the order of the child views.

That agreement does not hold in general. The comment on initView says that a parameter of any other type gets no view, and the if and else-if there have no final branch. The list entry still exists, though, so from that point on lyRoot has fewer children than the list has entries. The loop in submit skips the unsupported entry itself but still advances i, so every later parameter reads one child too far.

Take a list of an unsupported parameter, then a required text parameter A, then a required text parameter B. lyRoot has two children, A at 0 and B at 1. The user fills in A and leaves B blank. Today A has index 1, so the loop reads B's input, finds it empty and produces "请输入A", although A is the one that is filled. If the user fills both, A's key receives B's text, and then B at index 2 gets null from getChildAt and the isEmpty call on it throws a null pointer exception.

Mixed types fail sooner. With an unsupported parameter followed by a text parameter and a select parameter, the text parameter at index 1 fetches the style list and casts it to AiWriteInputTextView. The two widgets are probably unrelated view classes, in which case this is a class cast exception on the first pass. An unsupported entry does no harm only when nothing supported comes after it.

The cause is that the link between a parameter and its view is never stored, only recomputed from a position. So I want to store it at the moment both are in hand, which is in initView right after the view goes into lyRoot. I plan a list, formFields, with one FormField per created view, each holding its parameter definition and its widget. submit then iterates that list and never asks lyRoot for a child.

There are smaller remedies. submit could keep a second counter that advances only for supported types, but then two methods would have to keep the same idea of what is supported, which is the same hidden contract in another form. Adding an empty placeholder view for unsupported types would restore the index, but it puts a dummy child into the layout purely for bookkeeping. Filtering the list on arrival would also line things up, but paramsBeans is what the detail screen receives as JSON, and dropping entries there would change what that screen gets.

Once a field knows its own view, the branching in submit has no reason to stay there. The present loop tests the type string to choose a cast, tests it again to separate length from plain text, and nests the required check below that. I would rather decide the type once, when the view is created, and give each kind its own small class: TextField for text and textarea, LengthField for length, SelectField for select. Each has a collect method that either puts its value in the map and returns an empty string, or returns the message for the user.

I considered separate check and value methods on FormField, but then the widget would be read in one call for checking and again in another for the value. A single collect keeps the validation of a style choice and its use on one read of getChooseStyle, as the present code does. It also lets the length rule keep its parsing and its put inside one try block, so the exception handling covers the same ground as now.

The rules have to carry over exactly. A text parameter whose name contains "非必填" is optional and goes out as "无" when blank. A required one must not be empty according to the widget, and its value still passes through the same "无" fallback, because the widget's idea of empty and TextUtils may differ; I cannot say they agree without checking. The length branch never consults the "非必填" marker today, so an empty length field is always refused, and LengthField keeps that.

For the bound, the comparison stays input > max. With a placeholder of "500", an input of 800 gives the parameter name followed by "不能大于500", while 500 is accepted and stored, both now and afterwards. An input such as "abc", or a placeholder that is not a number, still ends in the catch with the format message. The select rule keeps its two separate messages, one for an empty style list and one for no choice made.

With the earlier example the outcome becomes correct. The unsupported parameter has no FormField, so the first one asked is A, which reads A's input and stores its text, and the next is B. If B is blank the message is "请输入B"; if it is filled, the map holds both keys with their own texts and the detail screen opens. The unsupported parameter has no key in the map, just as the present loop puts nothing for a type it does not know. I still have to check that the detail screen tolerates a definition without a value, but that case already arises today when the unsupported entry comes last.

loadParamsSuccess can run more than once on the same instance, and today it clears lyRoot before rebuilding. formFields has to be cleared at the same point, otherwise a second load would leave fields that refer to views no longer on screen, and the user would be blocked by an empty input they cannot see. The order of formFields follows the order of the list, so the first failing field from the top is still the one reported.

Nothing changes for those who use the screen. WriteParamsUtils starts the activity by class with its params, and a test helper takes the activity as a form and gets the detail screen from it; neither depends on how submit finds its views, as long as lyRoot still holds the same widgets in the same order. The new classes stay private and static, since they need only the parameter and the widget. Several comments describe the index pairing as a rule, and they have to describe the stored pairing instead, or they will mislead the next reader.

A test should load a list with an unsupported type in first and middle position, fill the inputs, submit, and assert that every key carries its own text. A second should leave the last field blank and assert that the message names that field. A third should load two different lists in turn and submit, to pin that only the second list's fields count. For the unchanged rules, 500 and 800 against a bound of 500 and a blank "非必填" field are the cases I would fix in place.

@@ -3,7 +3,8 @@
  * writing function. It then checks the user's input and opens the detail screen with it.
  * initEventAndData reads the function bean from the intent and asks the presenter for the
  * parameter list and the unit value. loadParamsSuccess creates a view per parameter of a known
- * type in lyRoot, and submit later walks paramsBeans and those views by the same index. An OK
+ * type in lyRoot and keeps the two together as a FormField, and submit later asks each FormField
+ * for its value. A parameter of an unknown type has no FormField and contributes no value. An OK
  * result from the detail screen closes this screen too.
  */
 package com.dorratec.mandramahy.ui.write;
@@ -31,6 +32,7 @@
 import com.dorratec.mandramahy.widgets.write.AiWriteInputTextView;
 import com.dorratec.mandramahy.widgets.write.AiWriteStyleListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,15 @@
      */
     private AiWriteFunctionContentBean writeFunctionContentBean;
     /**
-     * Set only by loadParamsSuccess; its order has to match the order of child views in lyRoot,
-     * which submit relies on.
+     * Set only by loadParamsSuccess; holds every parameter the server returned, including those
+     * without a view, and is handed to the detail screen as it is.
      */
     private List<AiWriteParamsBean> paramsBeans;
+    /**
+     * One entry per parameter that has a view in lyRoot, in display order. Rebuilt together with
+     * lyRoot on every load.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
     private WriteDemoAdapter mAdapter;
 
     @Override
@@ -96,73 +103,17 @@
     }
 
     /**
-     * Collects one value per parameter into a key-to-text map and stops at the first invalid one,
-     * keeping its message in error. The view for parameter i is read as child i of lyRoot, so the
-     * list and the views must stay in the same order.
+     * Collects one value per form field into a key-to-text map and stops at the first invalid one,
+     * keeping its message in error. Each field reads its own view, so parameters without a view
+     * do not affect the others.
      */
     private void submit() {
         Map<String, String> params = new HashMap<>();
         String error = "";
-        for (int i = 0; i < paramsBeans.size(); i++) {
-            AiWriteParamsBean paramsBean = paramsBeans.get(i);
-            boolean isInputView = paramsBean.getParamType().equals(WriteViewUtils.type.text.name())
-                    || paramsBean.getParamType().equals(WriteViewUtils.type.textarea.name())
-                    || paramsBean.getParamType().equals(WriteViewUtils.type.length.name());
-            if (isInputView) {
-                AiWriteInputTextView inputTextView = (AiWriteInputTextView) ui.lyRoot.getChildAt(i);
-                // For a length parameter the placeholder holds the upper bound. With placeholder
-                // "500", an input of 800 fails and 500 passes. A non-numeric placeholder or input
-                // lands in the catch with a format message.
-                if (paramsBean.getParamType().equals(WriteViewUtils.type.length.name())) {
-                    if (!inputTextView.isEmpty()) {
-                        try {
-                            int input = Integer.parseInt(inputTextView.getText());
-                            int max = Integer.parseInt(paramsBean.getPlaceholder());
-                            if (input > max) {
-                                error = paramsBean.getParamName() + "不能大于" + paramsBean.getPlaceholder();
-                                break;
-                            }
-                            params.put(paramsBean.getParamKey(), inputTextView.getText());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error = paramsBean.getParamName() + "参数格式异常，请联系客服";
-                            break;
-                        }
-                    } else {
-                        error = "请输入" + paramsBean.getParamName();
-                        break;
-                    }
-                } else {
-                    // A parameter counts as optional when its name contains the not-required
-                    // marker. Required ones must be non-empty, and optional ones left blank are
-                    // sent as the fixed fallback text.
-                    if (!paramsBean.getParamName().contains("非必填")) {
-                        if (!inputTextView.isEmpty()) {
-                            params.put(paramsBean.getParamKey(), TextUtils.isEmpty(inputTextView.getText()) ? "无" : inputTextView.getText());
-                        } else {
-                            error = "请输入" + paramsBean.getParamName();
-                            break;
-                        }
-                    } else {
-                        params.put(paramsBean.getParamKey(), TextUtils.isEmpty(inputTextView.getText()) ? "无" : inputTextView.getText());
-                    }
-                }
-            } else if (paramsBean.getParamType().equals(WriteViewUtils.type.select.name())) {
-                AiWriteStyleListView styleListView = (AiWriteStyleListView) ui.lyRoot.getChildAt(i);
-                // An empty style list is reported as a data problem, separate from the user not
-                // having chosen anything.
-                if (!styleListView.isEmpty()) {
-                    String style = styleListView.getChooseStyle();
-                    if (!TextUtils.isEmpty(style)) {
-                        params.put(paramsBean.getParamKey(), style);
-                    } else {
-                        error = "请选择或输入" + paramsBean.getParamName();
-                        break;
-                    }
-                } else {
-                    error = paramsBean.getParamName() + "数据获取异常，请退出重试";
-                    break;
-                }
+        for (FormField field : formFields) {
+            error = field.collect(params);
+            if (!TextUtils.isEmpty(error)) {
+                break;
             }
         }
         // Only a pass with no error opens the detail screen. It receives the collected values, the
@@ -187,11 +138,12 @@
 
     @Override
     public void loadParamsSuccess(List<AiWriteParamsBean> list) {
-        // Clearing lyRoot before rebuilding keeps its children aligned with the new paramsBeans
-        // list on every load.
+        // lyRoot and formFields are cleared together, so no field of an earlier load can refer to
+        // a view that is no longer shown.
         paramsBeans = list;
         ui.lySubmit.setVisibility(android.view.View.VISIBLE);
         ui.lyRoot.removeAllViews();
+        formFields.clear();
         for (AiWriteParamsBean paramsBean : paramsBeans) {
             initView(paramsBean);
         }
@@ -210,8 +162,8 @@
     }
 
     /**
-     * Adds a view for text, textarea, length and select types; a parameter of any other type gets
-     * no view.
+     * Adds a view and its form field for text, textarea, length and select types; a parameter of
+     * any other type gets neither.
      */
     private void initView(AiWriteParamsBean paramsBean) {
         if (paramsBean.getParamType().equals(WriteViewUtils.type.text.name())
@@ -219,9 +171,15 @@
                 || paramsBean.getParamType().equals(WriteViewUtils.type.length.name())) {
             AiWriteInputTextView inputTextView = WriteViewUtils.getInputTextView(mContext, paramsBean);
             ui.lyRoot.addView(inputTextView);
+            if (paramsBean.getParamType().equals(WriteViewUtils.type.length.name())) {
+                formFields.add(new LengthField(paramsBean, inputTextView));
+            } else {
+                formFields.add(new TextField(paramsBean, inputTextView));
+            }
         } else if (paramsBean.getParamType().equals(WriteViewUtils.type.select.name())) {
             AiWriteStyleListView styleListView = WriteViewUtils.getStyleListView(mContext, paramsBean);
             ui.lyRoot.addView(styleListView);
+            formFields.add(new SelectField(paramsBean, styleListView));
         }
     }
 
@@ -240,4 +198,107 @@
             finish();
         }
     }
+
+    /**
+     * A parameter definition together with the rule for reading its own view.
+     */
+    private abstract static class FormField {
+        final AiWriteParamsBean paramsBean;
+
+        FormField(AiWriteParamsBean paramsBean) {
+            this.paramsBean = paramsBean;
+        }
+
+        /**
+         * Puts the value into params under the parameter's key and returns an empty string, or
+         * returns the message for the user and leaves params as it is.
+         */
+        abstract String collect(Map<String, String> params);
+    }
+
+    /**
+     * Field for the text and textarea types.
+     */
+    private static class TextField extends FormField {
+        private final AiWriteInputTextView inputTextView;
+
+        TextField(AiWriteParamsBean paramsBean, AiWriteInputTextView inputTextView) {
+            super(paramsBean);
+            this.inputTextView = inputTextView;
+        }
+
+        @Override
+        String collect(Map<String, String> params) {
+            // A parameter counts as optional when its name contains the not-required marker.
+            // Required ones must be non-empty, and optional ones left blank are sent as the fixed
+            // fallback text.
+            boolean required = !paramsBean.getParamName().contains("非必填");
+            if (required && inputTextView.isEmpty()) {
+                return "请输入" + paramsBean.getParamName();
+            }
+            params.put(paramsBean.getParamKey(), TextUtils.isEmpty(inputTextView.getText()) ? "无" : inputTextView.getText());
+            return "";
+        }
+    }
+
+    /**
+     * Field for the length type, which is always required.
+     */
+    private static class LengthField extends FormField {
+        private final AiWriteInputTextView inputTextView;
+
+        LengthField(AiWriteParamsBean paramsBean, AiWriteInputTextView inputTextView) {
+            super(paramsBean);
+            this.inputTextView = inputTextView;
+        }
+
+        @Override
+        String collect(Map<String, String> params) {
+            if (inputTextView.isEmpty()) {
+                return "请输入" + paramsBean.getParamName();
+            }
+            // The placeholder holds the upper bound. With placeholder "500", an input of 800 fails
+            // and 500 passes. A non-numeric placeholder or input lands in the catch with a format
+            // message.
+            try {
+                int input = Integer.parseInt(inputTextView.getText());
+                int max = Integer.parseInt(paramsBean.getPlaceholder());
+                if (input > max) {
+                    return paramsBean.getParamName() + "不能大于" + paramsBean.getPlaceholder();
+                }
+                params.put(paramsBean.getParamKey(), inputTextView.getText());
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return paramsBean.getParamName() + "参数格式异常，请联系客服";
+            }
+        }
+    }
+
+    /**
+     * Field for the select type.
+     */
+    private static class SelectField extends FormField {
+        private final AiWriteStyleListView styleListView;
+
+        SelectField(AiWriteParamsBean paramsBean, AiWriteStyleListView styleListView) {
+            super(paramsBean);
+            this.styleListView = styleListView;
+        }
+
+        @Override
+        String collect(Map<String, String> params) {
+            // An empty style list is reported as a data problem, separate from the user not having
+            // chosen anything.
+            if (styleListView.isEmpty()) {
+                return paramsBean.getParamName() + "数据获取异常，请退出重试";
+            }
+            String style = styleListView.getChooseStyle();
+            if (TextUtils.isEmpty(style)) {
+                return "请选择或输入" + paramsBean.getParamName();
+            }
+            params.put(paramsBean.getParamKey(), style);
+            return "";
+        }
+    }
 }
